On the main screen, one press of the back key closes the whole activity at once. That happens even when the left drawer is open, where people expect back to put the drawer away, and a stray press loses their place in the tabs. Back should first close the drawer if it is showing. Otherwise the first press should only show a short hint, and the screen should close when back is pressed again within about two seconds. Holding the key down must not count as a second press, and back should still never step through earlier tabs.

The back key is handled in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the method calls finish() straight away and then passes the event on to super.onKeyDown. Nothing is checked first: neither the state of the drawer nor whether the user has just pressed back by accident. One press therefore always ends the activity if it reaches this method. The isExit flag declared beside login_state starts as false, and this handler never consults it, although its name suggests exactly the two-step exit that is missing.

The drawer is the more awkward half. An open drawer covers the tabs, and the usual Android expectation is that back dismisses the thing on top. DrawerLayout has some back handling of its own, but it probably only takes effect when the drawer layout itself holds the focus. If a child view has it, the key comes through to the activity and finish() runs. I want the activity to give the right answer wherever the focus is, so I check dlLeft.isDrawerVisible(Gravity.START) before anything else and close the drawer when it returns true.

I choose isDrawerVisible over isDrawerOpen because the second is only true once the drawer has settled fully open. A press while it is still sliding in would otherwise count towards leaving the screen. The cost is that a press during the closing slide is also spent on the drawer, where it just asks for a close that is already under way. That is harmless.

Overriding onBackPressed would be the other natural place, but the existing comment explains why the work happens on key down: tab changes are put on the back stack, and the default handling would pop them one at a time. Closing the screen without walking back through tabs is deliberate, so I keep the logic in onKeyDown. What does change is that back now returns true instead of falling through to super. The superclass starts tracking the key on the way down and calls onBackPressed when it comes up. With finish() no longer running on every press, falling through would let the first press pop a tab, so the event has to be consumed here.

For the two-step exit I use isExit as the armed state. The first press sets it, shows a toast and posts resetExit on a Handler with a delay of EXIT_INTERVAL, which is 2000 milliseconds. A second press while the flag is still true calls finish(). Comparing timestamps would also work and need no Handler, but it would leave isExit idle next to a second piece of state meaning the same thing. The delay roughly matches how long a short toast stays up, so the hint and the window in which it is true end at about the same time.

Some timings make the difference clear. With the drawer closed and back pressed at 0 ms and again at 1500 ms, the present code finishes at 0 ms. The new code shows the hint at 0 ms and finishes at 1500 ms. If the second press comes at 2500 ms instead, resetExit has already set isExit back to false, so that press shows the hint again and the screen stays. With the drawer showing, a single press closes the activity today; afterwards it closes only the drawer, and isExit is false when it is done.

Holding the key needs care, because Android sends repeated key-down events with a rising repeat count. Without a check, the event with count 0 would arm the exit and the one with count 1 would finish the activity, so a long press would defeat the whole idea. Only events where getRepeatCount() is 0 reach handleBack; the repeats are swallowed by the same return true.

The two steps can also interleave. Someone may press back once, open the drawer inside the two seconds, and press back to close it. A further quick press should not then end the screen on the strength of the old hint, so the drawer branch calls cancelExit, which removes the pending callback and clears the flag. The same call belongs in onDestroy, since a queued resetExit would otherwise hold the activity for up to two seconds after it is gone. The comment there says nothing is released by hand, which stops being true, so it is reworded.

HomeNewFragment calls openActivity(MainActivity.class). If that is this activity, which I think is likely but would still check, finishing it returns to another screen instead of leaving the program. The hint therefore says only to press back again to leave and does not mention quitting the app. Opening the screen is unaffected; anyone who does so will simply notice that leaving takes two presses.

A test should pin down the order of these rules: drawer visible, one press, activity not finishing and drawer closing; drawer closed, one press, not finishing; a second press inside the window, finishing; a second press after the window, not finishing. It should also send a key-down with a repeat count of 1 after the first press and confirm that the activity stays, and check that back after some tab changes never brings an earlier tab into view.

@@ -6,7 +6,8 @@
  * group to switchFragment, which hides the other three fragments and adds the chosen one on first
  * use. Events posted on the bus open or close the drawer, toggle the delete bar, or jump to the
  * choice tab, and each subscription is bound to the activity lifecycle. A successful share calls
- * umShareListener, which asks the presenter to add tickets for the stored user id.
+ * umShareListener, which asks the presenter to add tickets for the stored user id. The back key
+ * closes a showing drawer first; otherwise it must be pressed twice in a short time to leave.
  */
 package com.obranix.bluebook;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -136,7 +138,22 @@
      */
     String user_id;
     private boolean login_state;
+    /**
+     * How long, in milliseconds, a first back press stays valid.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * True between a first back press and the end of EXIT_INTERVAL; a back press in that time
+     * closes the screen.
+     */
     private boolean isExit = false;
+    private Handler exitHandler = new Handler();
+    private Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -443,13 +460,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key going down, the activity finishes before the default key handling runs,
-        // so the screen closes even though switchFragment has put tab transactions on the back
-        // stack.
+        // The back key is consumed here, so the default handling never pops the tab transactions
+        // that switchFragment has put on the back stack. Repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the drawer when it is showing. Otherwise the first press shows a hint and a second
+     * one within EXIT_INTERVAL finishes the activity.
+     */
+    private void handleBack() {
+        if (dlLeft.isDrawerVisible(Gravity.START)) {
+            cancelExit();
+            dlLeft.closeDrawer(Gravity.START);
+        } else if (isExit) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            isExit = true;
+            exitHandler.postDelayed(resetExit, EXIT_INTERVAL);
+            Toast.makeText(MainActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelExit() {
+        exitHandler.removeCallbacks(resetExit);
+        isExit = false;
     }
 
     public void getEvent() {
@@ -720,7 +761,9 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is released here by hand; the bus subscriptions end through bindToLifecycle.
+        // Only the pending exit reset is removed by hand; the bus subscriptions end through
+        // bindToLifecycle.
+        cancelExit();
         super.onDestroy();
     }
 }
